When nothing is checked in the set-as sheet, the apply button relies entirely on the wallpaper target saved earlier. If that saved value is not one of the four known targets, the sheet still closes and the download still starts. The wallpaper mode is then left at whatever an earlier use set, so the image can be applied in a way the user never picked.

Instead, the apply button should refuse to go on when there is no usable target. The sheet should stay open and a short message should ask the user to choose where to set the wallpaper. Valid choices should behave exactly as they do today.

Today onClick first dismisses the sheet when `activity.setAsDialog` is set. It then saves the first checked radio button as target 0 to 3, in the order home, lock, both, system. If no button is checked, nothing is written and the previously saved target is reused. Next the code reads the saved target back through `activity.preferences.getWallpaperTarget()` and maps it to `setAsMode`: 0 gives 0, 1 and 2 keep their own mode from API 24 and fall back to 3 below it, and 3 gives 3. The existing comment says outright that any value outside 0 to 3 leaves `setAsMode` unchanged. After that, the progress overlay is shown unless the mode is 3, and `downloadImage` runs in every case.

That last unconditional step is the gap. If no button is checked and the stored target is out of range, the mapping chain falls through all four branches. `setAsMode` keeps whatever value it already had, perhaps from an earlier apply or the field's initial value. The overlay decision and the code that runs after the permission grant then both read that stale mode. Meanwhile the sheet has already closed, so the user cannot correct anything.

What preferences returns when nothing was ever saved is probably some default. If that default lies in 0 to 3, it simply counts as a valid target, as it does now. The case I am addressing is the one the existing comment already names: a value outside the range.

The feature is a check before anything visible happens. I read the saved target once into a local `target`, after the button chain has had its chance to write a fresh value. If `target` is below 0 or above 3, I show a short `Toast` asking the user to choose where to set the wallpaper and return. The sheet is not dismissed, `setAsMode` is not touched, no overlay appears and no download starts. When the target is valid, I dismiss the sheet, keeping the existing null guard on `setAsDialog`, and continue with the mapping and download as before.

Moving the dismissal below the button chain is needed so that a refused click leaves the sheet open. The chain only reads radio buttons, logs analytics events and writes preferences; it does not depend on the dialog being gone. So the new order is not noticeable for valid choices. The header comment also has to change, because it says the click always closes the sheet and starts the download. The mapping comment about out-of-range values leaving `setAsMode` unchanged becomes false and must go too.

Reading the target into a local once, instead of calling `getWallpaperTarget()` up to four times in the mapping chain, means the range check and the mapping see the same value. I replace each of the four comparisons with `target == n`. The mapping itself and its API 24 split stay exactly as written. After the check, every path through the chain assigns `setAsMode`, so the overlay test always works on a freshly derived mode.

I considered two alternatives. One is to fall back silently to target 0 when nothing usable exists. That would set the home screen without the user asking, which is the same kind of surprise in a different form. The other is to disable the apply button until a radio button is checked. That belongs where the sheet is built, since the apply button is wired up in the thumb image click listener. It would also break the case the header describes, where nothing is checked but a valid saved target should be reused. A message plus an early return keeps that reuse and only blocks the broken case. The toast text is a plain literal, like the analytics labels already in this class. `Toast` needs a new import from `android.widget`, next to `RadioButton`.

Here is an example with nothing checked and a stored target of 5. Today the sheet closes and no branch matches, so `setAsMode` stays at, say, 0 from the field's start. The overlay is shown and `downloadImage` runs toward a home-screen set. With the check, the toast appears, the sheet stays open and nothing else runs. A second example is the lock button checked on API 23. Both today and afterwards, target 1 is saved, the sheet closes, `setAsMode` becomes 3, the overlay stays hidden and the download starts. Only the moment of dismissal moves, to after the preference write.

A test should pin down several things. With no button checked and an out-of-range stored target, the dialog is not dismissed, `downloadImage` is not called, `setAsMode` keeps its previous value and nothing is written to preferences. With each of the four buttons checked, the saved target, the mode on both sides of API 24, the overlay and the download are unchanged. With nothing checked and a valid stored target, the stored target is still honoured.

Callers construct the listener the same way, with the activity and four radio buttons, so the constructor and public fields stay as they are.

@@ -2,13 +2,15 @@
  * Applies the choice made in the set-as bottom sheet: it closes the sheet, saves the checked radio
  * button as wallpaper target 0 to 3, derives the activity's setAsMode from that target and the API
  * level, and starts the image download. If no button is checked, the target saved earlier is kept
- * and used.
+ * and used. When that saved target is not one of 0 to 3, the sheet stays open, a short message asks
+ * the user to choose a target, and nothing is downloaded.
  */
 package app.listeners;
 
 import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.bumptech.glide.AnalyticsLogger;
 import com.google.android.material.datepicker.AppUtils;
@@ -37,11 +39,6 @@
 
     @Override
     public void onClick(final View v) {
-        // The sheet is dismissed only when it has been set on the activity.
-        if (activity.setAsDialog != null) {
-            activity.setAsDialog.dismiss();
-        }
-
         // Buttons are tested in the order home, lock, both, system, so only the first checked one
         // is saved.
         if (homeButton.isChecked()) {
@@ -58,11 +55,24 @@
             activity.preferences.setWallpaperTarget(3);
         }
 
-        // The saved target, not the button, decides setAsMode; any value outside 0 to 3 leaves
-        // setAsMode unchanged.
-        if (activity.preferences.getWallpaperTarget() == 0) {
+        // The saved target, not the button, decides setAsMode. It is read once so that the check
+        // below and the mapping see the same value.
+        final int target = activity.preferences.getWallpaperTarget();
+        if (target < 0 || target > 3) {
+            // Nothing is checked and no usable target was saved: keep the sheet open, leave
+            // setAsMode as it is, and start no download until the user picks a target.
+            Toast.makeText(activity, "Choose where to set the wallpaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The sheet is dismissed only when it has been set on the activity.
+        if (activity.setAsDialog != null) {
+            activity.setAsDialog.dismiss();
+        }
+
+        if (target == 0) {
             activity.setAsMode = 0;
-        } else if (activity.preferences.getWallpaperTarget() == 1) {
+        } else if (target == 1) {
             // Targets 1 and 2 keep their own mode only from API 24; for example, target 1 on API
             // 23 gives mode 3.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -70,14 +80,14 @@
             } else {
                 activity.setAsMode = 3;
             }
-        } else if (activity.preferences.getWallpaperTarget() == 2) {
+        } else if (target == 2) {
             // Below API 24 a target of 2 falls back to mode 3, like the lock-screen target.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 activity.setAsMode = 2;
             } else {
                 activity.setAsMode = 3;
             }
-        } else if (activity.preferences.getWallpaperTarget() == 3) {
+        } else if (target == 3) {
             activity.setAsMode = 3;
         }
 
